The Goku UI mob aims its ki ball at the exact foot position of its target. Because the ball spawns 1.3 above the mob's own feet and flies without gravity, every shot angles downward and only grazes the bottom edge of the target's hitbox. If the target hops or sidesteps, the ball passes under or beside it and buries itself in the ground behind it. The shot should be aimed at the middle of the target's body so it lands reliably. Cooldown, damage, speed, spawn point and ownership should stay exactly as they are.

Right now the procedure takes the mob's m_5448_ target and checks that it is not null and that m_6084_ holds. Once the KiBall2 countdown reaches zero, it builds a GokuKiBallEntity with no gravity and places it at the mob's x and z, at m_20186_() + 1.3. It then calls m_6686_ with the target's x, y and z minus that spawn point, with velocity 1 and inaccuracy 0. The vertical component is the target's m_20186_ minus the spawn height. The comment admits this by saying the aim uses "the same 1.3 offset on y" only on the spawn side. So the straight flight line ends at the lowest point of the target's bounding box.

That is the weakness. With gravity off and inaccuracy 0, the ball follows exactly that line. A line that ends at the target's feet only clips the bottom corner of the hitbox. Any small vertical motion by the target during the flight, such as a jump or stepping onto a slab, or a little sideways drift, makes the ball run under the box. Since the line is already heading downward, the ball then strikes the ground just behind where the target stood. For tall targets the mob also ignores almost the whole body. The fix is to end the line at the middle of the target's bounding box: its m_20186_ plus half of m_20206_, the target's height. That gives a margin of half the target's height both above and below the line.

Two worked examples. Take a mob at y 64 and a 1.8-high target ten blocks away on the x axis, also at y 64. Today the direction is (10, -1.3, 0), so the line drops 1.3 blocks and reaches the target at the ground. With the change, the y component is 64 + 0.9 - 65.3 = -0.4, giving (10, -0.4, 0), which meets the target at chest height. If the same target stands one block higher at y 65, today's direction has y 65 - 65.3 = -0.3 and still aims at its feet on the block edge. The new y is 65.9 - 65.3 = 0.6, which aims upward at its middle. m_6686_ normalises the vector, so only the direction changes. Speed 1 and inaccuracy 0 stay as they are.

While touching this I also want the aim to read one target. Today the code repeats the `entity instanceof Mob ? m_5448_() : null` pattern five times across the null check, the alive check and the three aim axes. I will read it once into a LivingEntity local just below the existing comment about non-Mob entities. The null check, the m_6084_ check and all three aim components then refer to that single local. This needs an import of LivingEntity next to Entity and Mob. It is not a separate cleanup: the centre computation needs the target twice on the y axis, and doing that through the repeated pattern would make the line unreadable. Nothing else in the file or in the entity that calls execute depends on the removed pattern variables.

I will also hold the spawn height in one local and use it both for m_6034_ and for the aim's vertical difference. The two places then cannot drift apart, and the old remark about reusing 1.3 is no longer needed. The spawn position itself does not change: the mob's x, its y plus 1.3, and its z.

I considered aiming at the target's eye height instead. That reaches higher than the middle and shrinks the margin above the line for targets that crouch or are short. The middle of the box is the symmetric choice and needs only the height the target already reports. Leading the target by its velocity would be a larger behavioural change than this fix calls for.

Everything else stays as it is. That covers the KiBall2 decrement, the <= 0 check, the reset to 150 after the ServerLevel block (including the reset without a shot off the server), damage 50, knockback 1, no piercing and disallowed pickup. The header comment and the aim comment need updating because they describe the aim point. A test should spawn the mob with a target of known height at a known offset. It should check that the projectile's initial motion points at the target's y plus half its height rather than at its feet, and that the countdown still resets to 150 after the shot.

@@ -1,7 +1,7 @@
 /*
- * Fires a GokuKiBallEntity with damage 50 at a mob's living m_5448_ entity whenever the KiBall2
- * countdown in the entity's persistent data has run out, then restarts the countdown at 150. The
- * countdown drops by one on every call.
+ * Fires a GokuKiBallEntity with damage 50 at the middle of a mob's living m_5448_ entity whenever
+ * the KiBall2 countdown in the entity's persistent data has run out, then restarts the countdown at
+ * 150. The countdown drops by one on every call.
  */
 package net.mcreator.animemanga.procedures;
 
@@ -9,6 +9,7 @@
 import net.mcreator.animemanga.init.AnimeMangaModEntities;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -25,8 +26,11 @@
 			entity.getPersistentData().m_128347_("KiBall2", (entity.getPersistentData().m_128459_("KiBall2") - 1));
 		}
 		// A non-Mob entity makes the pattern yield null, which skips the whole attack.
-		if (((entity instanceof Mob _mobT2 ? _mobT2.m_5448_() : null)) != null) {
-			if (((entity instanceof Mob _mobT4 ? _mobT4.m_5448_() : null).m_6084_())) {
+		// The target is read once so that the alive check and the aim below all refer to the
+		// same entity.
+		LivingEntity _target = (entity instanceof Mob _mobT2 ? _mobT2.m_5448_() : null);
+		if (_target != null) {
+			if (_target.m_6084_()) {
 				if (entity.getPersistentData().m_128459_("KiBall2") <= 0) {
 					if (world instanceof ServerLevel projectileLevel) {
 						// The projectile is built at the origin with the mob as m_5602_ owner and
@@ -46,10 +50,15 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 50, 1, (byte) 0);
-						_entityToSpawn.m_6034_((entity.m_20185_()), (entity.m_20186_() + 1.3), (entity.m_20189_()));
-						// The aim is the target coordinate minus the spawn point on each axis,
-						// using the same 1.3 offset on y.
-						_entityToSpawn.m_6686_(((entity instanceof Mob _mobT7 ? _mobT7.m_5448_() : null).m_20185_() - entity.m_20185_()), ((entity instanceof Mob _mobT9 ? _mobT9.m_5448_() : null).m_20186_() - (entity.m_20186_() + 1.3)), ((entity instanceof Mob _mobT11 ? _mobT11.m_5448_() : null).m_20189_() - entity.m_20189_()), 1, 0);
+						double _spawnY = entity.m_20186_() + 1.3;
+						_entityToSpawn.m_6034_((entity.m_20185_()), _spawnY, (entity.m_20189_()));
+						// The aim runs from the spawn point to the middle of the target's bounding
+						// box. Aiming at the target's feet only grazed the bottom of its hitbox, so
+						// a small hop or sidestep let the ball pass under it into the ground.
+						double _aimX = _target.m_20185_() - entity.m_20185_();
+						double _aimY = (_target.m_20186_() + _target.m_20206_() * 0.5) - _spawnY;
+						double _aimZ = _target.m_20189_() - entity.m_20189_();
+						_entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, 1, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 					// The spawn procedure also writes 150, so a mob that keeps a target fires
